The fuel picker crashes whenever it cannot get what it needs to build the list. If the calling screen leaves out the current fuel or the reference fuel, the screen only sends an analytics warning and then fails with a NullPointerException while building the list. The same happens when there is no active user or no active vehicle. Instead, each of these cases should be reported under its own label and the screen should close cleanly as cancelled. The caller then keeps its current choice and the app does not crash.

Today onCreate reads the two serializable extras, "combustivel" and "combustivelReferencia". For each one that is null it sends a "Warning Point" event whose label names the missing extra. It then calls buildList no matter what. The comment above those checks says so openly: a missing extra only sends a warning and onCreate carries on. The header comment describes the same behaviour. So the warning is recorded, but nothing stops the code that needs the values.

buildList uses both values without checking them. The filtering loop calls tipoCombustivelReferencia.getId_familia_combustivel() for every catalogue entry. The adapter is built with tipoCombustivel.getId_tipo_combustivel(). When the reference family is not found, tipoCombustivel is also appended to the list and then sorted through compareTo. Before any of that, the code fetches the active user and immediately calls usuario.getId_usuario_externo_fk(). The loop then reads veiculoAtivo.isCb_gasolina() and the other flags on whatever the vehicle lookup returned. A null at any of these four points ends the activity with an exception instead of a result.

Two examples. Take an intent that carries "combustivel" but no "combustivelReferencia", with a non-empty catalogue. Right now the event labelled "combustivelReferencia == null" is sent, and then the first pass of the for-each throws a NullPointerException on the reference. Now take an intent with the reference but without "combustivel". Right now the event labelled "combustivel == null" is sent. Then either the appended null breaks the sort, or evaluating the adapter's constructor arguments throws on tipoCombustivel.getId_tipo_combustivel(). Either way the crash is certain. After the change, both cases send the same event with the same label as before, set RESULT_CANCELED with an empty intent, and finish. buildList is never reached.

The right outcome for all of these is a cancel. The screen already has a clear way to say "nothing chosen": onBackPressed sets RESULT_CANCELED with an empty intent. The caller, which starts this activity from DadosAbastecimentoActivity, has to handle that result already, because the back arrow produces it every day. Closing with the same result on bad input therefore asks nothing new of the caller. Its current fuel simply stays as it was.

I could just call onBackPressed from onCreate, since it already sets the cancel result. That would be odd, though: it treats a setup failure as back navigation and goes through the back-press path of the parent class from inside onCreate. Instead I am adding a small private method that sets RESULT_CANCELED with an empty intent, calls finish and applies the same slide-out animation as the back paths. Its effect matches what the back button reports, and it says clearly that the screen is giving up.

The two analytics blocks are identical apart from the label, and I need two more with new labels. I am moving the event into one private method that takes the label. The category "Warning Point", the action "Abastecimento - Combustível" and the value 0 stay exactly as they are, so existing dashboards keep grouping these events together. The two existing labels, "combustivel == null" and "combustivelReferencia == null", do not change. The new labels are "usuario ativo == null" and "veiculo ativo == null". They follow the same pattern, so the four causes can be told apart in the reports.

In onCreate I still check both extras before deciding, so an intent missing both still sends both warnings, as it does today. A flag records whether either was missing. Only after both checks does the method cancel and return. In buildList the user check has to come before the vehicle lookup, because the lookup needs the user's external id. The vehicle check has to come before the filtering loop. Each check sends its warning, cancels and returns, so the list is never built from partial data.

Several comments become false and need fixing. The header comment must say that a missing extra, or a missing active user or vehicle, is reported and ends the screen as cancelled. The comment in onCreate must say the activity now stops rather than carrying on. The comment in buildList that says an active user must exist should now also say what happens when there is none. The comment on onBackPressed stays true, since back still always reports RESULT_CANCELED.

Some things stay the same. The filtering rules for family ids 1 to 4, the rule that keeps the reference family, the fallback that appends the current fuel, the sort and the RESULT_OK path on a tap are all untouched. A well-formed intent with an active user and vehicle gives the same list and the same check mark as today. The intent keys "combustivel" and "combustivelReferencia" and the result extra "combustivel" also stay as they are, so the contract with the calling screen does not change.

A test should start the activity with each extra missing in turn, and with both missing. It should check that the activity finishes with RESULT_CANCELED and that the matching warning labels were sent, both of them in the both-missing case. With both extras present, it should clear the active user, and separately the active vehicle, and check for the new labels and the cancel result instead of a crash. A normal launch should still show the filtered, sorted list, and a tap should still return RESULT_OK with the tapped fuel.

@@ -1,8 +1,9 @@
 /*
  * Shows the fuel types the active vehicle can take so the user can pick one, and hands the chosen
  * fuel back to the calling screen as the result. The caller passes the current fuel as
- * "combustivel" and a reference fuel as "combustivelReferencia" in the intent. Missing extras are
- * only reported to analytics before the list is built. buildList filters and sorts the catalogue,
+ * "combustivel" and a reference fuel as "combustivelReferencia" in the intent. Missing extras, or a
+ * missing active user or vehicle, are reported to analytics and the screen closes with
+ * RESULT_CANCELED instead of building the list. buildList filters and sorts the catalogue,
  * then gives it to CombustivelAdp with the current fuel's id so that row gets a check mark. A tap
  * returns RESULT_OK with the tapped fuel, while back navigation returns RESULT_CANCELED.
  */
@@ -61,30 +62,25 @@
         tipoCombustivel = (TipoCombustivel) it.getSerializableExtra("combustivel");
         tipoCombustivelReferencia = (TipoCombustivel) it.getSerializableExtra("combustivelReferencia");
 
-        // A missing extra only sends a warning event; onCreate carries on and calls buildList
-        // anyway.
+        // Each missing extra sends its own warning event; buildList needs both fuels, so if
+        // either is missing the screen closes as cancelled instead of building the list.
+        boolean extrasValidos = true;
         if(tipoCombustivel == null)
         {
-            CarroramaDelegate.getInstance().analytics.send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory("Warning Point")
-                            .setAction("Abastecimento - Combustível")
-                            .setLabel("combustivel == null")
-                            .setValue(0)
-                            .build()
-            );
+            enviarAviso("combustivel == null");
+            extrasValidos = false;
         }
 
         if(tipoCombustivelReferencia == null)
         {
-            CarroramaDelegate.getInstance().analytics.send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory("Warning Point")
-                            .setAction("Abastecimento - Combustível")
-                            .setLabel("combustivelReferencia == null")
-                            .setValue(0)
-                            .build()
-            );
+            enviarAviso("combustivelReferencia == null");
+            extrasValidos = false;
+        }
+
+        if(!extrasValidos)
+        {
+            cancelarEscolha();
+            return;
         }
 
         buildList();
@@ -94,9 +90,21 @@
         List<TipoCombustivel> tipoCombustivelList = CarroramaDatabase.getInstance().TipoCombustivel().consultarTipoCombustivel();
 
         // The vehicle is found through the active user's external id, so an active user must exist
-        // first.
+        // first. Without an active user or vehicle the screen reports it and closes as cancelled.
         Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+        if(usuario == null)
+        {
+            enviarAviso("usuario ativo == null");
+            cancelarEscolha();
+            return;
+        }
         Veiculo veiculoAtivo = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
+        if(veiculoAtivo == null)
+        {
+            enviarAviso("veiculo ativo == null");
+            cancelarEscolha();
+            return;
+        }
 
         List<TipoCombustivel> removeTipoCombustivel =  new ArrayList<>();
 
@@ -178,4 +186,23 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void enviarAviso(String label) {
+        CarroramaDelegate.getInstance().analytics.send(
+                new HitBuilders.EventBuilder()
+                        .setCategory("Warning Point")
+                        .setAction("Abastecimento - Combustível")
+                        .setLabel(label)
+                        .setValue(0)
+                        .build()
+        );
+    }
+
+    // Closes the screen when the list cannot be built, reporting the same RESULT_CANCELED with an
+    // empty intent that back navigation reports, so the caller keeps its current fuel.
+    private void cancelarEscolha() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
